A record of the older feed is either a sign-in or something else, and that decides which of its fields mean anything, yet the record leaves all of this to its users. They compare the type with a literal, turn two coordinate strings into numbers themselves, and guess whether a customer or a link is there. The record should answer these questions itself and never give half a position or an unreadable one. Building a sign-in by hand should also leave type, address and coordinates consistent. Existing getters, setters and stored text must behave as today.

The class describes itself as one record of a feed in which the type is text. The value "sign" marks a sign-in, which carries address, coordinates and customer, while other types carry url and aname. So there are really two kinds of record sharing one set of fields, and the only thing that tells them apart is a string. Nothing in the class acts on that rule. It stands in the comment, and everyone who holds a record has to apply it again.

The cost shows on the reading side. One of the adapters compares getType() with the literal "sign" on its own, and another prefixes a label to getSign_customer_name() and shows the result. With a null name that concatenation reads "null" on screen. The record is the natural place to say whether a customer is there at all, because the field and the rule about its kind both live here.

The coordinates are the sharper gap. The comment above x says they are strings that must be parsed before any map or distance use, and that a record of another kind may leave them null. That is a warning and no help: passing null to Double.parseDouble throws a NullPointerException, an empty string throws a NumberFormatException, and "NaN" parses without complaint. Each user who wants a point on a map has to remember all three cases, for both fields.

My first decision is to leave the stored fields as they are. Turning x and y into doubles would change what getX() and getY() return, and probably what a JSON reader expects to fill in. Parsing once inside setX and setY is no better, since a reader that fills fields directly would pass the setters by and leave the numbers unset. Working the answer out from the text each time it is asked for is right however the record was filled, and two short parses cost very little.

The kind becomes a public constant, TYPE_SIGN, and a question, hasSignType(), which is an exact comparison with the constant on the left. A null type therefore answers false, as it does for an adapter that writes "sign".equals(item.getType()). I keep the comparison case-sensitive for the same reason: if "Sign" counted here and not there, the same record would be treated in two ways.

The naming needs some care. A method called isSign would look like a boolean property to any library that serialises through getters, and an extra "sign" entry could then turn up in output. I do not know that such a library is used on this class, but a has prefix avoids the question at no cost. The position method has no get prefix for the same reason.

For the position I return both numbers together from signPosition(), as an array holding x and then y, or null when there is no usable place. Two separate accessors would let a caller take a good x next to a failed y and draw a point somewhere absurd. One answer for the pair rules that out. A sentinel such as zero is worse still, because zero is a legitimate coordinate.

Take a record with type "sign", x "116.397" and y "39.908". Today the caller gets the two strings and has to convert them; with the new method it gets 116.397 and 39.908 as doubles. If y is "" instead, getY() still returns "" and signPosition() returns null, where a direct parse would throw. The same strings on a record whose type is null also give null, since that record does not claim to be a sign-in.

I do not go as far as computing a distance. The fields are called x and y, and nothing beside them says which one is longitude, so a formula here would rest on a guess that is hard to notice when it is wrong. I also apply no range check, because the unit is not stated either. The comment says plainly that the axis is not recorded, so whoever builds on this knows to check it first.

The customer and link questions follow the same rule of asking for the kind first. hasSignCustomer() wants a sign-in with a non-blank sign_customer_id; a name alone does not count, since only the id identifies the customer. hasLink() wants a record that is not a sign-in and has a non-blank url. A url left over on a sign-in is thus ignored, and a record with no type but with a url does count as having a link. Whether the server ever sends "0" for no customer still has to be checked; I treat it as an ordinary id.

On the building side, other code already creates these records and fills them through setters, address among them. Nothing ties the type to the coordinates there, so a half-filled sign-in is easy to produce. signInAt takes the address and two doubles and sets type, address, x and y together. It formats both numbers before it assigns anything, so a NaN or an infinity raises an IllegalArgumentException and leaves the record as it was. The customer fields stay untouched, and the comment says so, because a sign-in need not have a customer.

Formatting matters because the strings may be shown or sent on. Double.toString turns 0.00005 into "5.0E-5", which Java reads back but which is a poor thing to hand to anything else. Going through BigDecimal.valueOf and toPlainString gives "0.000050", and 51.5 gives "51.5". So signInAt("Gate 3", 0.00005, 51.5) stores those two strings, and signPosition() then returns the same two doubles. BigDecimal is the one import this needs, and it comes with the standard library.

Some comments have to move along with the behaviour. The type field's comment says nothing here checks which values it takes, which stops being the whole truth once one value has a meaning in the class. The coordinate comment tells people to parse for themselves, which is no longer the advice to give. The setters still accept anything, and I say that explicitly so that nobody expects validation on setType.

A test should pin down the edges more than the ordinary path. signPosition() should be null for a missing x, a blank y, "abc", "NaN" and "Infinity", and for good coordinates on another type; zero for both should come back as a position. The round trip through signInAt deserves a case with a very small value, and a rejected NaN should leave type, address and both strings unchanged. It is also worth asserting that getX() and getY() return exactly what was set, spaces included, since existing callers rest on the raw text.

@@ -2,14 +2,25 @@
  * Holds one older-feed record as plain text, with a getter and setter for every field, so a record
  * can be read or built by hand. Unlike CurrentBean, its type is a string compared by text, and it
  * keeps the role id, the sign customer id and the coordinates that the newer record lacks.
+ * Beyond the plain fields it answers what follows from the type: whether the record is a sign-in,
+ * where that took place, and whether there is a customer or a link to open.
  */
 package com.crm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One record of the older feed (m=Index&a=home "list"), type as the server sends it ("sign" for
  * a sign-in, which carries address, coordinates and customer; other types carry url and aname).
+ * The getters return the stored text whatever the type is; hasSignCustomer(), signPosition() and
+ * hasLink() look at the type first, and ignore fields that do not belong to it.
  */
 public class CurrentBean_old {
+
+    /**
+     * The type of a sign-in as the server sends it, compared exactly, case included.
+     */
+    public static final String TYPE_SIGN = "sign";
 
     private String id;
     private String content;
@@ -18,7 +29,8 @@
     private String img;
     private String role_name;
     /**
-     * Text rather than a number, and nothing here checks which values it takes.
+     * Text rather than a number, and the setter accepts any value. Only TYPE_SIGN has a meaning
+     * here; every other value, null included, counts as a record that is not a sign-in.
      */
     private String type;
     /**
@@ -29,17 +41,21 @@
     private String sign_customer_name;
     /**
      * The id of the customer signed in at, paired with sign_customer_name; the newer record has
-     * only sign_id.
+     * only sign_id. A sign-in may come without it; see hasSignCustomer().
      */
     private String sign_customer_id;
     private String log;
     /**
-     * Sign-in coordinates kept as strings, so they must be parsed to numbers before any map or
-     * distance use; a record of another kind may leave them null.
+     * Sign-in coordinates kept as strings, exactly as they were set; a record of another kind may
+     * leave them null. For map or distance use take signPosition(), which reads both as numbers.
+     * Which of the two is the longitude is not recorded here.
      */
     private String x;
     private String y;
     private String title;
+    /**
+     * What a record other than a sign-in leads to; see hasLink().
+     */
     private String url;
     private String aname;
 
@@ -99,6 +115,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a sign-in; false when the type is not set. Deliberately not named
+     * isSign, which a getter-based serializer would take for one more field.
+     */
+    public boolean hasSignType() {
+        return TYPE_SIGN.equals(type);
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -131,6 +155,14 @@
         this.sign_customer_id = sign_customer_id;
     }
 
+    /**
+     * Whether this is a sign-in at a customer that can be identified. That takes the id;
+     * a sign_customer_name alone is not enough.
+     */
+    public boolean hasSignCustomer() {
+        return hasSignType() && !isBlank(sign_customer_id);
+    }
+
     public String getLog() {
         return log;
     }
@@ -155,6 +187,37 @@
         this.y = y;
     }
 
+    /**
+     * Where the sign-in took place, as an array of x and then y, or null when there is no usable
+     * place: the record is not a sign-in, or either coordinate is missing or not a finite number.
+     */
+    public double[] signPosition() {
+        if (!hasSignType()) {
+            return null;
+        }
+        double parsedX = parseCoordinate(x);
+        double parsedY = parseCoordinate(y);
+        if (Double.isNaN(parsedX) || Double.isNaN(parsedY)) {
+            return null;
+        }
+        return new double[]{parsedX, parsedY};
+    }
+
+    /**
+     * Makes this record a sign-in at the given place, setting type, address and both coordinates
+     * together. The customer fields are left as they are.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; nothing is set then
+     */
+    public void signInAt(String address, double x, double y) {
+        String textX = formatCoordinate(x);
+        String textY = formatCoordinate(y);
+        this.type = TYPE_SIGN;
+        this.address = address;
+        this.x = textX;
+        this.y = textY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,6 +234,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether this record leads to a url. Never true for a sign-in, even if a url is set on it.
+     */
+    public boolean hasLink() {
+        return !hasSignType() && !isBlank(url);
+    }
+
     public String getAname() {
         return aname;
     }
@@ -178,4 +248,33 @@
     public void setAname(String aname) {
         this.aname = aname;
     }
+
+    /**
+     * The coordinate as a number, or NaN when the text is missing or is not a finite number.
+     */
+    private static double parseCoordinate(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The coordinate as plain decimal text, never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
